The profile tests leave several behaviours unchecked. After a successful update only the address is confirmed on the server, so a phone number that never reaches it would pass. Nothing reopens the screen to see that the stored user is what a later start shows. A refused update is never shown to leave preferences and the server untouched. Neither form is held to reporting only the first failing field. A password change refused by the server is never shown to keep the old password working. These cases should be pinned down.

The first test fills in a new address and phone, clicks update and waits for the "Updated Successfully" toast. It then reads the user JSON from preferences and checks both the address and phoneNumber keys. On the server side it checks only that the UserInfo response contains "7 Mall Road". If the form sent the address but dropped or mangled the phone, say by sending the old "9876543210", that response would still contain the new address and the test would pass. The header comment says the update writes both values to the server, so the server check should cover both.

The same test never looks at what a later ProfileActivity shows. The opening assertions show that the activity fills its fields from the stored user. A stored JSON with the right address and phone keys is one thing. It is another for the next start to read them back, and to keep the name and email the update did not touch. I want to start a second ProfileActivity after the update and check all four fields on it: "Test User", EMAIL, "7 Mall Road" and "9988776655". The shared start helper probably allows a second start within the same test. That still needs checking when the test runs, but nothing in this class suggests it is limited to one instance.

The second test checks the validation order. With both fields empty, it asserts the address error and then moves on. It never checks that the phone stayed quiet on that first click. If the activity flagged every empty field at once, the test would still pass, because it reads the phone error only after the address is filled. The comment about String.valueOf already says a missing error shows as "null". So asserting that the phone error is "null" right after the first click is the natural way to say that checks stop at the first failure. Under the present lines, an activity that puts "Can't be left empty." on both fields passes. Under the new lines it fails with the expected "null" against "Can't be left empty.". I only assert "null" on fields that have never had an error set. Whether setText clears an earlier error is a platform detail I do not want the test to rest on.

The second test ends by asserting that the update button is still visible, which says no request was started. It says nothing about preferences or the server. A refused update that still wrote the half-filled values into preferences would pass. I want to capture the stored user string and the server's UserInfo response right after the activity starts. After the last refused attempt, both should be exactly the same. That needs the token, so this test keeps the value signIn returns, as the first and password tests already do.

I compare against values captured in the test rather than against the seed "12 Janpath, New Delhi" and "9876543210" on purpose. JUnit 4 does not promise the order of methods in a class. The first test writes "7 Mall Road" to the server and does not restore it. If it ran first, a later signIn would probably store the updated user, and a hard-coded seed check in the second test would fail for reasons unrelated to validation. Comparing before with after avoids that dependency. For example, the server answer might contain "7 Mall Road" at the start. It must still contain exactly that after the empty address, the empty phone and the nine-digit "998877665" are all refused.

The password test has the same gap in its one-at-a-time reporting. The comment says empty fields are reported current, then new, then confirm. But after the first click only the current field's error is read. I want to assert "null" on the new and confirm fields after the first click, and on confirm after the second. At that point only the current field is filled, so new is reported, and confirm can still be reported only on the third click.

For the wrong current password, the test today checks the refusal toast and that "Newer@123" stays in the new field. It does not check that the server kept the seed password. A server or client that changed the password anyway and only showed the error text would slip through. The later success step uses the old password as the current one, so it would probably fail too, but for an unclear reason and in the wrong place. I want to sign in at the token endpoint with PASSWORD right after the refusal and expect "access_token". This uses the same call shape the test already uses for the new password.

I considered also asserting that the old password no longer signs in after the successful change. How call behaves on a refused token request is not settled here. It might return an error body or throw, so a negative assertion could fail for the wrong reason. The existing positive check with "Newer@123" already proves the change took effect, so I leave that side alone.

None of the existing assertions are loosened or removed. The cleanup at the end of the password test still restores the seed password with the same JSON body. The up-arrow test is untouched. In the first test, the single server call becomes one stored response checked twice, so the request count stays at one. The seed password comment still holds, because the new sign-in with PASSWORD happens before the successful change.

The header comment describes what the class checks, so it has to cover the new points. The update reports only the first failing check. A refused update leaves preferences and the server as they were. The password fields report one at a time. A refusal from the server keeps the old password. Without that, the comment would undersell the tests and lose the reason for the "null" assertions.

The tests should pin down four things. First, an accepted update carries both values to the server and to the next start of the screen. Second, each form reports only its first failing field. Third, refused updates write nothing anywhere. Fourth, a server-refused password change leaves the old password usable. Each of these can fail independently of the checks that exist today, and that is the point of adding them.

@@ -1,9 +1,10 @@
 /*
  * Signs in, starts ProfileActivity and checks the fields it shows from the stored user, then
  * exercises the update and password forms. The update writes the new address and phone both into
- * preferences and to the server, and its checks run address first, then phone. The password change
- * checks its three fields in order, then asks the server. A final test clicks the toolbar's up
- * arrow and expects MapsActivity.
+ * preferences and to the server, and its checks run address first, then phone, reporting only the
+ * first that fails. A refused update leaves preferences and the server as they were. The password
+ * change checks its three fields in order, one at a time, then asks the server, and a refusal there
+ * keeps the old password. A final test clicks the toolbar's up arrow and expects MapsActivity.
  */
 package com.garvalio.garvalio;
 
@@ -37,19 +38,36 @@
         JSONObject stored = new JSONObject(prefs().getString(key(R.string.UserInfoViewModel), ""));
         assertEquals("7 Mall Road", stored.getString("address"));
         assertEquals("9988776655", stored.getString("phoneNumber"));
-        assertTrue(call("GET", "api/Account/UserInfo", null, token).contains("7 Mall Road"));
+        String server = call("GET", "api/Account/UserInfo", null, token);
+        assertTrue(server.contains("7 Mall Road"));
+        // The phone goes in the same request as the address, so the server holds it as well.
+        assertTrue(server.contains("9988776655"));
+        // A fresh start reads the stored user again: the new address and phone, the same name and
+        // email.
+        ProfileActivity reopened = start(ProfileActivity.class, null);
+        assertEquals("Test User", text(reopened, R.id.profile_name));
+        assertEquals(EMAIL, text(reopened, R.id.profile_email));
+        assertEquals("7 Mall Road", text(reopened, R.id.profile_address));
+        assertEquals("9988776655", text(reopened, R.id.profile_phone));
     }
 
     @Test
     public void updateChecksAddressThenPhone() throws Exception {
-        signIn();
+        String token = signIn();
         ProfileActivity profile = start(ProfileActivity.class, null);
+        // What preferences and the server hold before any refused update, to compare at the end.
+        // Captured here rather than hard-coded, since another test of this class may have updated
+        // the user first.
+        String storedBefore = prefs().getString(key(R.string.UserInfoViewModel), "");
+        String serverBefore = call("GET", "api/Account/UserInfo", null, token);
         profile.profile_address.setText("");
         profile.profile_phone.setText("");
         click(profile, R.id.profile_update_profile);
         // String.valueOf turns a missing error into "null", so a failed assertion shows it
         // plainly.
         assertEquals("Can't be left empty.", String.valueOf(profile.profile_address.getError()));
+        // Only the first failing check reports, so the empty phone has no error yet.
+        assertEquals("null", String.valueOf(profile.profile_phone.getError()));
         profile.profile_address.setText("7 Mall Road");
         click(profile, R.id.profile_update_profile);
         assertEquals("Can't be left empty.", String.valueOf(profile.profile_phone.getError()));
@@ -59,6 +77,9 @@
         assertEquals("Phone# is invalid.", String.valueOf(profile.profile_phone.getError()));
         // The button stays visible, so no update request was started.
         assertEquals(View.VISIBLE, profile.profile_update_profile.getVisibility());
+        // None of the refused attempts wrote anything, in preferences or on the server.
+        assertEquals(storedBefore, prefs().getString(key(R.string.UserInfoViewModel), ""));
+        assertEquals(serverBefore, call("GET", "api/Account/UserInfo", null, token));
     }
 
     @Test
@@ -68,9 +89,13 @@
         click(profile, R.id.profile_change_password_button);
         // Empty fields are reported one at a time: current, then new, then confirm.
         assertEquals("Can't be left empty.", String.valueOf(profile.currentPasswordTxt.getError()));
+        // The later empty fields are not reported while an earlier one fails.
+        assertEquals("null", String.valueOf(profile.newPasswordTxt.getError()));
+        assertEquals("null", String.valueOf(profile.confirmPasswordTxt.getError()));
         profile.currentPasswordTxt.setText("Wrong@123");
         click(profile, R.id.profile_change_password_button);
         assertEquals("Can't be left empty.", String.valueOf(profile.newPasswordTxt.getError()));
+        assertEquals("null", String.valueOf(profile.confirmPasswordTxt.getError()));
         profile.newPasswordTxt.setText("Newer@123");
         click(profile, R.id.profile_change_password_button);
         assertEquals("Can't be left empty.", String.valueOf(profile.confirmPasswordTxt.getError()));
@@ -84,6 +109,8 @@
         // password stays in its field.
         waitForToast("Invalid Password. Please use A-Z, a-z, 0-9 in your password");
         assertEquals("Newer@123", profile.newPasswordTxt.getText().toString());
+        // The refused change left the seed password in place on the server.
+        assertTrue(call("POST", "token", "username=" + EMAIL + "&password=" + PASSWORD + "&grant_type=password", null).contains("access_token"));
 
         profile.currentPasswordTxt.setText(PASSWORD);
         click(profile, R.id.profile_change_password_button);
